The home screen shows one randomly chosen country, and the only moment it chooses is when the screen is set up. Someone not interested in that country has to leave the screen and come back to see another. Let them ask for another country in place by holding the know more control, while a normal tap keeps opening the details. A request should rarely land on the country already showing. Since a long press is easy to miss, show a short on-screen hint about it when the home screen first opens, but not on every return to it.

The home screen asks the view model for a random country in initView, which onActivityCreated calls each time the fragment's view is set up. Nothing else in that setup offers a fresh pick, so the country stays fixed for as long as the user remains on the screen. The ability already exists in setRandomCountry; what is missing is a way for the user to reach it.

I want the trigger to be a long press on knowMoreField. That view already carries the click that loads details of the currently shown country, so holding the same control to swap that country keeps both actions together. A dedicated button would be easier to find, but it needs a layout change, and this job can stay inside the fragment. An options menu entry would depend on the activity showing an app bar, which would have to be checked first. The long press listener returns true, so the platform treats the gesture as handled and does not also fire the click when the finger lifts.

Calling setRandomCountry once per long press is not quite enough. A random choice can probably return the country already on screen, and the user would then hold the control and see nothing happen. So I remember the current name, pick, and pick again while the name is unchanged, stopping after five picks. The limit matters: if only one country were available, an unbounded loop would never end and would freeze the main thread.

Take a screen showing France. At present a long press on the control has no handling of its own in this fragment, and France stays. With the new behaviour, if the first pick is Peru, the names differ and the loop stops after one pick. If the picks come out as France and then Peru, the first matches the remembered name, a second pick follows, and Peru is shown. If all five picks return France, the loop gives up and France remains, which is acceptable for such an unlikely run.

The comparison reads the name with safe calls, so a missing country does not throw here. If there is no value beforehand and the first pick supplies a named country, null differs from that name and one pick is enough. The loop does assume that setRandomCountry updates the LiveData before it returns. That is probably so, but should be confirmed in the view model. If the value arrived later, the loop would make up to five picks and the last one would win: wasteful, though still bounded and still ending on a random country.

The know-more click needs no change to follow the new country. The comment above the initial pick says that click reads the random country later, so after a swap from France to Peru a tap should ask for Peru. The initial pick in initView also stays as it is, so arriving on the screen still chooses a country the way it does now.

A long press with no visible cue would go unused, so I show a toast once. A flag on the fragment stops it repeating when the same instance builds its view again, as probably happens on the way back from another screen. That flag is lost when the fragment is recreated, for instance on rotation, so I also require savedInstanceState to be null, because a restored screen has been opened before. A stored preference would silence the hint across launches too, but that is more machinery than a single short message deserves. The text sits in the code as a plain string.

Tests should pin down the loop and the gesture. With a view model scripted to return France and then Peru, a long press starting from France should end on Peru after two picks, and one that only ever returns France should stop at five. A long press should not trigger the details request, while a plain tap still should. For the hint, a first opening with no saved state shows it, and a second view creation on the same instance, or a creation with saved state, does not.

@@ -1,8 +1,9 @@
 /*
  * Home screen that binds a randomly chosen country from the shared, activity-scoped view model
  * into its layout. A "know more" tap fetches that country's details, stores the first result in
- * the view model and navigates to the details screen. The search box navigates straight to the
- * search screen.
+ * the view model and navigates to the details screen. A long press on "know more" swaps the shown
+ * country for another random one without leaving the screen. The search box navigates straight to
+ * the search screen.
  */
 package com.jaldaren.countrypedia.fragments
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -20,10 +22,15 @@
 import com.jaldaren.countrypedia.viewmodel.SharedFragmentViewModel
 import com.jaldaren.countrypedia.web.helper.ResponseType
 
+// Upper limit on picks per long press, so that a list with a single country cannot loop forever.
+private const val MAX_RANDOM_PICKS = 5
+
 class HomeFragment : BaseFragment() {
     lateinit var binding: FragmentHomeBinding
     private lateinit var viewModel:SharedFragmentViewModel
     internal var listener: View.OnClickListener? = null
+    // Survives view re-creation, so coming back to this instance does not repeat the hint.
+    private var longPressHintShown = false
 
     override fun getFragmentTag(): String {
         return HOME_FRAGMENT
@@ -53,12 +60,38 @@
         viewModel.setCountryPediaRepository(mainActivity.countryPediaRepository)
         binding.viewModel = viewModel
         initView()
+
+        // A non-null state means the screen is being restored, so it has been opened before.
+        if (savedInstanceState == null && !longPressHintShown) {
+            longPressHintShown = true
+            Toast.makeText(
+                requireContext(), "Hold know more to see another country", Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    // Picks again while the random choice lands on the country that is already shown.
+    private fun showAnotherCountry() {
+        val previousName = viewModel.getRandomCountryLiveData().value?.name
+        var picks = 0
+        do {
+            viewModel.setRandomCountry()
+            picks++
+        } while (picks < MAX_RANDOM_PICKS &&
+            viewModel.getRandomCountryLiveData().value?.name == previousName
+        )
     }
 
     private fun initView() {
         // This sets the random country that the know-more click later reads; if that LiveData
         // holds no value when tapped, the !! throws.
         viewModel.setRandomCountry()
+
+        // Returning true consumes the gesture, so the click below does not fire as well.
+        binding.knowMoreField.setOnLongClickListener {
+            showAnotherCountry()
+            true
+        }
 
         // Loads details of the currently shown random country and opens the details screen
         binding.knowMoreField.setOnClickListener {
